When a tilt goes past the ±15 degree scale, the bubble in the tubular vial stops at the end of the tube and stays there. A tilt of exactly 15 degrees and one of 40 degrees therefore look the same in the tube, and a user may take the pinned bubble for a true position. Please make the tube itself show that the reading is beyond its scale, and on which side. Readings within the scale, including exactly 15 degrees either way, should look as they do now, and the bubble's movement should not change.

The bubble position comes from `normalizedAngle`, which is `angleDegrees / maxScale` clamped to the range from -1 to 1, multiplied by `maxTravel` and added to `cx`. The scale is fixed at ±15 degrees, as the comments state. The clamp is right, because without it the bubble would leave the tube. However, it also discards the fact that clamping happened, and nothing in the drawing after it recovers that fact. The tube therefore shows a saturated reading as if it were an exact one.

The existing 300 dp example makes this concrete. There `maxTravel` is 130 dp and `cx` is 150 dp. An angle of 15 degrees gives a `normalizedAngle` of 1 and a `bx` of 280 dp. An angle of 40 degrees divides to about 2.67, is clamped to 1, and also gives 280 dp. The formatted angle in the card's header differs between the two, but a user who watches the bubble while adjusting something has no hint that small corrections will not move it yet.

I considered widening the scale, but that would shrink the bubble's movement for every small angle, which is where a level needs its resolution, and some larger angle would still saturate. A different status word would say that the reading is off the scale, but not on which side, and it would sit away from the place the user is watching. A small arrow at the end where the bubble is pinned carries both facts, and it leaves the bubble's position alone.

The condition should be `abs(angleDegrees) > maxScale`, taken from the raw angle. Testing whether `normalizedAngle` equals 1 or -1 would be wrong, because exactly 15 degrees also gives 1, and at that angle the bubble is still at its true position. With the strict comparison, 15 degrees draws no arrow and 15.1 degrees does. The direction follows the sign of the angle: a positive angle moves the bubble right of `cx`, so the arrow points right there and left for a negative angle. Zero can never be off the scale, so the sign test has no ambiguous case.

The arrow has a natural place to go. `maxTravel` already keeps the bubble's outer edge 8 dp inside the tube end, so a pinned bubble leaves an 8 dp strip free at the vertical center. I put the arrow's open side 6 dp from the end and its tip 3 dp from the end. In the 300 dp example at 40 degrees, the bubble's right edge is at 292 dp, the open side at 294 dp and the tip at 297 dp. At -40 degrees the same arithmetic mirrors this to 6 dp and 3 dp from the left edge. The arrow reaches 5 dp above and below `cy`, which keeps it small enough that the rounded tube end should not cut into it.

For the shape I use one `Path` with a `Stroke` rather than two separate lines, because a single path joins the two legs cleanly at the tip. That needs one new import. The color is `TextWhite`, since the target line colors already stand for level and near, and reusing one of them would suggest the wrong state. The path is built only while the reading is off the scale, so ordinary readings cost one extra comparison per draw.

The arrow appears and disappears at once, which matches the header comment's statement that only the target-line color animates. A reading that jitters around 15 degrees could make the arrow flicker. I accept that, because hysteresis would need remembered state for a minor visual effect. The header comment should mention the arrow, as it describes what happens to larger tilts.

A test should render the vial at 15, 15.1 and 40 degrees and at the negative counterparts. It should pin down that the arrow is absent at exactly ±15, that it is present beyond that on the side of the tilt only, and that the bubble stays in the same place at 15 and 40 degrees.

@@ -5,7 +5,8 @@
  * LevelReading tolerances to classify it as aligned, near or tilted. That classification drives
  * the text, colors, line widths and whether a glow is drawn. Only the target-line color animates,
  * over 200 ms; everything else changes at once on recomposition. Positions use a fixed ±15 degree
- * scale, so larger tilts pin the bubble at a tube end.
+ * scale, so larger tilts pin the bubble at a tube end. A small arrow between the pinned bubble and
+ * that end then shows that the real angle lies beyond the scale.
  */
 package com.ralmelin.level.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -229,6 +231,9 @@
                 // clamps to 1 and pins it at the right end.
                 val normalizedAngle = (angleDegrees / maxScale).coerceIn(-1f, 1f)
                 val bx = cx + normalizedAngle * maxTravel
+                // The raw angle is tested here, because normalizedAngle is also ±1 at exactly ±15
+                // degrees, where the bubble still shows the true position.
+                val isOffScale = abs(angleDegrees) > maxScale
 
                 // Bubble bounds and glow when level
                 val bubbleLeft = bx - bubbleWidth / 2f
@@ -250,6 +255,30 @@
                         topLeft = Offset(bubbleLeft - 6.dp.toPx(), bubbleTop - 4.dp.toPx()),
                         size = Size(bubbleWidth + 12.dp.toPx(), bubbleHeight + 8.dp.toPx()),
                         cornerRadius = CornerRadius(16.dp.toPx())
+                    )
+                }
+
+                // Off-scale arrow, pointing outward at the end where the bubble is pinned
+                if (isOffScale) {
+                    // The pinned bubble stops 8 dp short of the tube end. The arrow fits into that
+                    // margin, with its open side 6 dp and its tip 3 dp from the end. For example,
+                    // in a 300 dp wide tube at 40 degrees, the bubble's edge is at 292 dp, the
+                    // open side at 294 dp and the tip at 297 dp.
+                    val direction = if (angleDegrees > 0f) 1f else -1f
+                    val tubeEnd = cx + direction * cx
+                    val arrowBaseX = tubeEnd - direction * 6.dp.toPx()
+                    val arrowTipX = tubeEnd - direction * 3.dp.toPx()
+                    val arrowHalfHeight = 5.dp.toPx()
+                    // A single path joins both legs cleanly at the tip.
+                    val arrowPath = Path().apply {
+                        moveTo(arrowBaseX, cy - arrowHalfHeight)
+                        lineTo(arrowTipX, cy)
+                        lineTo(arrowBaseX, cy + arrowHalfHeight)
+                    }
+                    drawPath(
+                        path = arrowPath,
+                        color = TextWhite,
+                        style = Stroke(width = 1.5.dp.toPx())
                     )
                 }
 
